The status guard stops for good as soon as one five-second round throws. This can happen in the satellite scan, in a map-match or permission lookup, or in the registered listener. The repost only happens at the very end of the round, so the loop ends silently. Because `running` stays true, a later `start` is ignored and no new status ever comes out until someone calls `stop` and then `start`.

One bad round or one bad listener should cost at most that round. The guard should keep reporting on schedule, and stopping it should still be final.

The producer posts its own next run from the last line of its round, after building the status, calling the listener and bumping the UpTunnel counter. The comment above that repost already admits the weakness: an exception anywhere earlier in the round ends the cycle. The effect is worse than a missed round. `running` stays true, so `start` treats the guard as alive and returns without posting anything. `getGuarderStatus` keeps returning the last status it ever built. Only a full `stop` followed by `start` brings the loop back.

Several things in the round can plausibly throw. The satellite scan iterates a list handed out by the signal manager. That list is probably shared with the thread that fills it, so a `ConcurrentModificationException` in the loop is possible. The link-type and park checks call `MessageCenter.getLastLocationMatch()` or `getLastLocation()` several times in one expression. If another thread clears that value between the null check and the later calls, the round dies with a null pointer. The listener is outside code, and whatever it throws currently unwinds straight through the producer.

So the goal is a loop whose scheduling does not depend on the round finishing. I want `run` to become a thin shell. It checks `running`, performs the round, and always schedules the next one. The round moves into its own method, `produce`, which keeps the existing body as it is. I can rename the old `run` signature to `produce` and keep its `if (running)` block untouched, so the whole body keeps its indentation and logic. The new `run` sits in front of it. It returns early when not running, calls `produce` inside a try, logs an `Exception` with `ALLog.s` and the file's `TAG`, and schedules the next round from a finally block.

I considered guarding each risky call separately instead: the match reads, the park read, each signal-manager call. That turns into defensive code sprinkled across every check, and it still leaves any new check unprotected. A round-level boundary covers all of it in one place and matches how the loop is meant to behave. A failed round is skipped, and the previous `guarderStatus` stays published. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates and still ends the loop. Swallowing those would hide real trouble.

Scheduling needs care, because the repost now comes from a finally block and is no longer the last statement of a successful round. `stop` is synchronized on the guarder and flips `running` before removing callbacks. If the round is in progress while `stop` runs on another thread, an unguarded repost would revive the loop after the guard was stopped. I therefore put the repost in `scheduleNext`. It takes the same lock as `start` and `stop` through `LocationGuarder.this`, and posts only while `running` is true. The lock is held only briefly and nothing inside it waits on the handler thread, so the handler thread cannot deadlock against `start` or `stop`.

The same lock also handles `stop` followed immediately by `start` during a round. `start` clears pending callbacks and posts a run 3 seconds out. Then the round finishes and `scheduleNext` runs. Without care, two chains would run in parallel. `scheduleNext` clears the producer's pending callbacks before posting its own 5-second run, so exactly one pending run remains. That follows the same rule `start` already uses, where clearing first leaves at most one pending producer. In that case the first round after the restart arrives after 5 seconds instead of 3, which is harmless.

The listener gets its own small boundary inside the round. If the listener throws today, the status is already stored in `guarderStatus`, but `UpTunnel.addCount(102408)` never runs and the loop dies. With an inner try around `onStatusChanged`, a failing listener is logged, the round is still counted, and the status it was given is still the published one. I also read `statusListener` into a local once, so the null check and the call see the same reference.

The satellite scan deserves separate treatment rather than relying only on the round boundary. Losing the satellite state should not cost the whole status. The permission masks, the switch mask and the feedback code do not depend on it. I keep the existing scan unchanged under the name `readSatelliteState`. `satelliteState` becomes a wrapper that returns that value, or 0 if reading fails. The value 0 already means "no satellites known" for a null or empty list, so consumers of the status see a state they already handle. In that case `localSource` simply never gets the 6-based upgrade from 101 to 100 or 201 to 200 for that round. The comment above the scan stays accurate for `readSatelliteState`. The wrapper gets its own short comment.

Take the first example: the satellite list is modified while it is iterated. Today the exception leaves `run`, no repost happens, and the listener receives nothing further. `getGuarderStatus` keeps the previous object indefinitely, and `start` does nothing because `running` is still true. After the change, `satelliteState` returns 0. The round goes on and builds a status with `gnssSate` 0 and its usual masks and feedback, publishes it and counts it. The next round follows 5 seconds later.

For the second example, a listener throws a runtime exception on every call. Today the first call after `start`, 3 seconds in, is the last round the guard ever runs. After the change, every round is built, stored, offered to the listener, logged as a listener error, counted, and rescheduled. The listener keeps being called every 5 seconds, and the guard's own state stays current.

Some comments become wrong and need mending. The note before the repost that talks about an exception ending the cycle goes away along with the repost it described. The comment above `mProducer` gains a sentence saying that a throwing round is logged and skipped, and that the next round is still scheduled. The file header, which says the producer publishes and reposts itself until stop, gets the same clarification. Nothing else changes. The feedback priority order, the codes, the masks, the 3-second first delay and the 5-second period all stay as they are, and so do the public fields.

A few edge cases need to hold. Suppose `produce` starts while `running` is true, and `stop` lands during the round. Its own `if (running)` may already have passed, so the status from that round may still be published. That matches today's behaviour. What changes is that no repost happens, because `scheduleNext` checks `running` under the lock. If `run` fires after `stop`, because the callback was already dequeued, it returns at the first check, and finally is never reached since the try has not started.

Tests should pin down these behaviours. A listener that throws still gets a second callback after the 5-second delay. A satellite provider that throws yields a published status with satellite state 0. Calling `stop` from inside the listener callback leaves no pending producer. A `stop` and `start` during a round leaves exactly one pending producer. A test should also confirm that a round with no failures still produces the same status values as before.

@@ -4,7 +4,8 @@
  * callbacks record the latest source code and timestamps in shared fields. start posts mProducer
  * on the work-looper handler after 3 seconds. mProducer reads those fields plus satellite,
  * permission, switch and map-match state, derives a source, a feedback code and two bit masks,
- * publishes the status and reposts itself until stop. messageListener forwards scene changes to
+ * publishes the status and reposts itself until stop; a round or listener that throws is logged
+ * and the next round is still scheduled. messageListener forwards scene changes to
  * the open-space detector, which the producer also consults.
  */
 package com.amap.location.support.guard;
@@ -190,11 +191,43 @@
     }
 
     /**
-     * Runs on the handler, first 3 s after start and then every 5 s while running is true.
+     * Runs on the handler, first 3 s after start and then every 5 s while running is true. A round
+     * that throws an Exception is logged and skipped; the previous guarderStatus stays published
+     * and the next round is still scheduled.
      */
     public Runnable mProducer = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
+            try {
+                produce();
+            } catch (Exception e) {
+                ALLog.s(TAG, "produce error:" + e);
+            } finally {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Reposts the producer 5 s from now. Holding the object lock keeps this in step with
+         * start and stop: nothing is posted after a stop, and clearing first leaves a single
+         * pending run even when a start happened during the round.
+         */
+        public final void scheduleNext() {
+            synchronized (LocationGuarder.this) {
+                if (running) {
+                    handler.removeCallbacks(mProducer);
+                    handler.postDelayed(mProducer, 5000L);
+                }
+            }
+        }
+
+        /**
+         * One round: builds and publishes a LocationGuarderStatus. Scheduling is left to run.
+         */
+        public final void produce() {
             if (running) {
                 long now = AmapContext.getPlatformStatus().getCurrentTimeMillis();
                 int gnssSate = satelliteState();
@@ -299,13 +332,29 @@
                 guarderStatus = new LocationGuarderStatus(now, localSource, feedback, gnssSate,
                         permissionCollector, otherCollector);
 
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(guarderStatus);
+                // Read once so the check and the call see the same listener.
+                LocationGuarderListener listener = statusListener;
+                if (listener != null) {
+                    try {
+                        listener.onStatusChanged(guarderStatus);
+                    } catch (Exception e) {
+                        // A failing listener still leaves the round counted; run schedules the
+                        // next round either way.
+                        ALLog.s(TAG, "listener error:" + e);
+                    }
                 }
                 UpTunnel.addCount(102408);
-                // Reposting here keeps the loop alive, so an exception earlier in run would end
-                // the cycle until the next start.
-                handler.postDelayed(mProducer, 5000L);
+            }
+        }
+
+        // Same as readSatelliteState, but a failure while reading the list, such as the list
+        // changing during the loop, gives 0 so the round can still publish a status.
+        public final int satelliteState() {
+            try {
+                return readSatelliteState();
+            } catch (Exception e) {
+                ALLog.s(TAG, "satellite error:" + e);
+                return 0;
             }
         }
 
@@ -314,7 +363,7 @@
         // satellite has cn0 above 0, 2 fewer than four do, 3 fewer than four exceed 20, and 4 is
         // the rest. Example: cn0 values 25, 25, 15, 15, 10 with none used give usedCount 5 and
         // cn0Count 2, so 3. A list of only nulls gives 1.
-        public final int satelliteState() {
+        public final int readSatelliteState() {
             List<AmapSatellite> satellites = AmapContext.getSignalManager().getGnss()
                     .getAmapSatellites();
             if (satellites != null && satellites.size() > 0) {
